The row binding in the asset item builder is harder to follow than it needs to be. The builder's mode is tested in two separate places: once to pick the marker or the edit control, and again further down to pick the click listener. The poi-id handling also repeats the same visibility calls in both of its branches. Anyone changing what a mode or a crowdsourced row shows has to keep these scattered pieces in step. I want the binding organised so that each decision is made once. Every row must look and behave exactly as it does today.

The builder's mode is fixed at construction through `editable`, but getView branches on it twice. The first branch near the top hides or shows `assetEdit` and, in selection mode, sets the `assetSelect` glyph with a nested if/else on `isItemSelected`. Further down, after the labels are bound, a second chain tests `itemListener != null && !editable` and then `editListener != null && editable` to decide which click listener to attach. Between the two checks sit the name, type and status bindings. A reader therefore has to put the selection-mode behaviour together from two places, and each place restates the mode condition in its own way.

The poi-id block has a similar shape. Both branches set `crowdsourcedLabel` and `statusLayout`, with opposite values. What really differs between the branches is the type icon handling and the hiding of the edit control. That difference is buried among the visibility calls that both branches share.

I want one branch on `editable` that owns everything the mode decides: which control is visible, the marker glyph, and the listener. Selection mode hides `assetEdit`, sets the glyph, and attaches `AssetClickListener2` to the row when `itemListener` is set. Editable mode shows `assetEdit` and attaches `AssetEditClickListener` when `editListener` is set. The nested marker if/else becomes a single ternary over the two string resources, because `setText` takes the resource id either way. The second listener chain then disappears entirely.

This nesting is equivalent to the old chain. The old `else if` could only fire when the first condition was false. With `editable` false, only the first arm could ever match. With `editable` true, only the second could. So "at most one listener" still holds, and the same listener lands on the same view. Attaching the listener before the text labels rather than after them makes no difference, because setting a click listener and setting text on different views do not interact.

For the poi-id block, I compute `crowdsourced` once from `asset.getPoiId() != null`. I drive `crowdsourcedLabel` and `statusLayout` with a ternary each, outside any branch. What stays conditional is the real difference between the two cases. A crowdsourced row saves the layout's icon text into the tag on first use, shows `ic_cube_users_o`, and hides `assetEdit`. The `assetEdit` hide must stay after the mode branch, so that editable rows with a poi id still lose the edit control. A non-crowdsourced row restores the tag text if a tag exists, and that becomes an `else if` on the tag. The save-on-first-use and restore comments stay with the lines they describe, and I fold the edit-control remark into the block's leading comment.

I considered moving these pieces into private helper methods. That would spread a short binding across more of the class without removing any more decisions. Keeping the code inline but branching once per concern gets the simplification with less churn.

Two example rows show the behaviour is unchanged. First, a non-editable builder with `itemListener` set, binding a selected asset with no poi id. Today it hides `assetEdit`, shows `ic_pin_circle`, sets the row click after the labels, leaves a tagless icon alone, hides the crowdsourced caption and shows `statusLayout`. After the change it produces the same state, with the row click set inside the mode branch. Second, an editable builder with `editListener` set, binding an asset whose poi id is non-null. Today `assetEdit` is first made visible and given the edit click, then the poi block hides it and `statusLayout`, shows the caption, and swaps the glyph. After the change the same sequence of visibility states results, and the hidden edit control still carries its listener, exactly as before.

The existing selection test builds a non-editable builder and reads `cis_asset_select` for a picked and an unpicked asset. It should still see the pin and the empty circle. Worthwhile additional checks are:
- An editable row with a poi id ends with `assetEdit` GONE.
- A row bound first with a poi id and then without one gets its original icon text back.
- A non-editable row never receives a click listener on `assetEdit`.

@@ -59,17 +59,21 @@
         TextView crowdsourcedLabel = (TextView) convertView.findViewById(R.id.crowdsourced_label);
         View statusLayout = convertView.findViewById(R.id.ci_asset_status_layout);
 
-        // In selection mode the edit control is hidden and the marker glyph follows
-        // isItemSelected.
+        // The builder's mode decides which control shows and which listener, if any, is attached:
+        // selection mode hides the edit control, sets the marker glyph from isItemSelected and
+        // sends whole-row clicks to itemListener; editable mode shows the edit control and sends
+        // its clicks to editListener. A missing listener means no handler.
         if (!editable) {
             assetEdit.setVisibility(View.GONE);
-            if (asset.isItemSelected()) {
-                assetSelect.setText(R.string.ic_pin_circle);
-            } else {
-                assetSelect.setText(R.string.ic_circle_o);
+            assetSelect.setText(asset.isItemSelected() ? R.string.ic_pin_circle : R.string.ic_circle_o);
+            if (itemListener != null) {
+                convertView.setOnClickListener(new AssetClickListener2(this, asset));
             }
         } else {
             assetEdit.setVisibility(View.VISIBLE);
+            if (editListener != null) {
+                assetEdit.setOnClickListener(new AssetEditClickListener(this, asset));
+            }
         }
 
         assetName.setText(asset.getName());
@@ -85,33 +89,24 @@
             statusLabel.setVisibility(View.GONE);
         }
 
-        // At most one listener is attached: a non-editable row gets a whole-row click to
-        // itemListener, an editable row an edit-control click to editListener; a missing listener
-        // means no handler.
-        if (itemListener != null && !editable) {
-            convertView.setOnClickListener(new AssetClickListener2(this, asset));
-        } else if (editListener != null && editable) {
-            assetEdit.setOnClickListener(new AssetEditClickListener(this, asset));
-        }
-        if (asset.getPoiId() != null) {
+        // Rows with a poi id are crowdsourced: they show the replacement glyph and the
+        // crowdsourced caption, and hide the edit control and the status area even in editable
+        // mode. Other rows show the status area and no caption.
+        final boolean crowdsourced = asset.getPoiId() != null;
+        crowdsourcedLabel.setVisibility(crowdsourced ? View.VISIBLE : View.GONE);
+        statusLayout.setVisibility(crowdsourced ? View.GONE : View.VISIBLE);
+        if (crowdsourced) {
             // Saves the layout's icon text only on first use, so a row bound twice with a poi id
             // does not store the replacement glyph as the original.
             if (typeIcon.getTag() == null) {
                 typeIcon.setTag(typeIcon.getText());
             }
             typeIcon.setText(R.string.ic_cube_users_o);
-            crowdsourcedLabel.setVisibility(View.VISIBLE);
-            // Rows with a poi id hide the edit control and the status area even in editable mode.
             assetEdit.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.GONE);
-        } else {
+        } else if (typeIcon.getTag() != null) {
             // A recycled row that earlier showed the replacement glyph gets the saved text back; a
             // row never given a poi id has no tag and keeps its layout text.
-            if (typeIcon.getTag() != null) {
-                typeIcon.setText((CharSequence) typeIcon.getTag());
-            }
-            crowdsourcedLabel.setVisibility(View.GONE);
-            statusLayout.setVisibility(View.VISIBLE);
+            typeIcon.setText((CharSequence) typeIcon.getTag());
         }
         return convertView;
     }
